A new caption starts from the text settings the user chose last, but the rules for that are written out separately for each kind of page and do not agree. On ordinary pages, a slot without an alignment makes caption creation fail, even when a last alignment is stored. A stored size that is not recognised leaves the caption with no size, and alignment has the same gap. New captions should always end up with a usable size and, wherever the last alignment is consulted, a usable alignment, following one set of rules. Recognised settings, colors and fonts must give what they give today.

Two constructors build a caption from the user's last settings: one takes only the page, the other takes the page and a slot. Between them, three branches read preferences such as last_size, last_color and last_font. Each branch spells out its own lookup and its own fallback, and the palette check on the color is written twice almost word for word. They differ in small ways, and some of those differences are defects.

The most serious one is in the last branch of the slot constructor, which serves ordinary pages. It passes archCaptionSlot.AlignType.getValue() as the default for last_align. Java evaluates arguments before the call, so a slot with a null AlignType throws a NullPointerException even when a stored alignment exists and the default would never be used. The surrounding catch handles only JSONException, so the exception leaves the constructor. The text-only branch just above already allows for a null AlignType and centers the text, so a slot without an alignment is clearly an expected input.

The second defect concerns stored text that is present but not understood. The default given to getString helps only when the preference is missing. If last_size holds something other than "s", "m" or "l", ignoring case, Size.fromString gives null, and the present comment in the page constructor says outright that the size key is then left unset. The caption exists but has no size, although SMALL is plainly the intended default. Alignment goes through the same kind of lookup, so it probably ends up unset as well.

The root cause is the same in both cases: the fallback is applied to the raw string before parsing, when it should be applied to the parsed result. If I read the preference with a null default, parse it, and only then choose the fallback, missing and unreadable values take the same path. The fallback can also be a real enum value, so nobody needs to call getValue() on something that may be null. Passing null as the default is already done for last_color, so the preference store accepts it.

I could fix this with a null check in the failing branch, three more around the size lookups and two around the alignment lookups. That would work, but it would add further variations to code that has already drifted apart. I prefer one small private helper per setting, named after what it returns: lastAlgin, lastSize, lastFont and lastColorForPage. The page constructor and the text-only branch share the same size, palette-checked color and font sequence, so applyLastTextStyle covers that for both. What remains in each constructor is only what really differs between pages.

Take an ordinary page whose slot has a null AlignType while last_align holds the text for left alignment. At present the constructor throws before it even looks at the preference. With the new lines, the fallback is worked out as Algin.CERTER, lastAlgin parses the stored text and returns Algin.LEFT, and the caption is left-aligned. If nothing is stored, the same slot gives a centered caption, which matches what the text-only branch does for such a slot.

Now take last_size holding "xl" on any of the three paths. Today that parses to null and the new caption gets no size. Under the new lines lastSize sees the null and returns Size.SMALL, so the caption gets the same size as when the preference was never written. A stored "m" parses to Size.MEDIUM before and after, so users with a valid preference see no difference.

Color needs more care, because the branches differ there on purpose or at least visibly. The page constructor and the text-only branch accept last_color only when it equals one of the page's default colors, and otherwise use the first of them. The ordinary branch takes the stored string as it is and falls back to the slot's defaultColor. It would be tempting to make all three check the palette, but that would change the color of new captions on ordinary pages for people whose stored choice lies outside the page's colors. I keep the difference and state it in the comment on that branch.

In lastColorForPage I ask the page for its default colors once and use the same array for the first entry and for the comparison, where the present code asks twice with the same slot name. I expect getDefaultCaptionColors to be a plain lookup, so this should make no difference, but it is worth a quick look. The page must still supply at least one color, since index 0 is read unconditionally as before. The comparison stays on ints, so two spellings of one color still match.

The slot name passed for the palette lookup also has to stay as it is. The page constructor passes getSlotName(), which reads a caption object that was only just created. The text-only branch passes archCaptionSlot.pslotName, because the slot key is not yet set at that point. Making the slot name a parameter of applyLastTextStyle keeps both choices visible at the call, so nobody has to guess which name the helper uses.

For fonts I change only where the lookup lives. An absent last_font still falls back to the fixed font's export name on the two palette-checked paths and to the slot's font_face on ordinary pages. I do not try to handle a stored font name that the font manager does not know, because what it returns then is its own business and probably already covers that case. The stored text is passed through exactly as today.

The preference names are now needed in one place each, except last_color, which both the ordinary branch and the palette helper read. I give all four names private constants next to the size codes. The strings themselves must not change: other parts of the program presumably write these preferences, and existing installations already hold values under them. Nothing is written back either, so an unreadable preference stays stored and is simply not used.

Callers keep the same constructors with the same parameters. The edit page fragment, for example, builds its dedication caption with new CALCaption(page, page.getDedicationSlot()), and that call compiles and behaves as before for a slot with an alignment and readable preferences. The social branches, which ignore preferences, stay out of this. In particular, a social template slot with no alignment still passes its null on, since that is a separate choice and not part of the last-settings rules.

Tests should pin down the ordinary branch with a null AlignType, both with and without a stored alignment, expecting the stored value and centered text respectively. They should cover an unrecognised last_size on all three paths, expecting SMALL, and an unrecognised last_align on an ordinary page whose slot is right-aligned, expecting RIGHT. For color, one case with a stored value inside the palette and one outside it protects the checked paths, and a third should confirm that an ordinary page still takes an out-of-palette color unchanged.

@@ -96,6 +96,15 @@
     public static final String kPageTextFontSizeMedium = "m";
     public static final String kPageTextFontSizeLarge = "l";
 
+    /**
+     * Preference names under which the last caption settings are kept; new captions start from
+     * these values.
+     */
+    private static final String kLastAlignPreference = "last_align";
+    private static final String kLastSizePreference = "last_size";
+    private static final String kLastColorPreference = "last_color";
+    private static final String kLastFontPreference = "last_font";
+
     // top,center,bottom
     public enum VerticalAlign {
         TOP("top"),
@@ -211,7 +220,9 @@
 
 
     /**
-     *  constructors
+     * Builds a caption without a slot. Apart from the social rear cover case, it starts from the
+     * last caption settings; a missing or unrecognized alignment becomes centered and a missing or
+     * unrecognized size becomes small.
      */
     public CALCaption(CALPage pageModel) {
         setParent(pageModel);
@@ -233,36 +244,8 @@
             }
             else {
                 // start from the last caption settings stored in preferences
-                setAlgin(Algin.fromString(CALPersistData.instance().getString("last_align",
-                        Algin.CERTER.getValue())));
-                // Size falls back to SMALL only when the preference is missing; an unrecognized
-                // stored value gives null, and setSize then leaves the size key unset.
-                setSize(Size.fromString(CALPersistData.instance().getString("last_size",
-                        Size.SMALL.getValue())));
-
-                // The preferred color is parsed and compared as an int against the page defaults
-                // rather than as text.
-                String hexStr = CALPersistData.instance().getString("last_color", null);
-                // The page must return at least one default color, since index 0 is read
-                // unconditionally.
-                int colorDefault = pageModel.getDefaultCaptionColors(getSlotName())[0];
-                if (null != hexStr) {
-                    int colorTest = CommonUtils.colorWithHexString(hexStr);
-                    int[] colors = pageModel.getDefaultCaptionColors(getSlotName());
-                    for (int i = 0; i < colors.length; i++) {
-                        if (colors[i] == colorTest) {
-                            // The last color is used only if it is one of the page's default colors,
-                            // otherwise the first default color is kept.
-                            colorDefault = colorTest;
-                            break;
-                        }
-                    }
-                }
-                setColor(CommonUtils.hexStringForColor(colorDefault));
-                // The last font preference is looked up by export name; when it is absent, a fixed
-                // font's export name is the fallback.
-                setFont(CALFontManagerForPage.getInstance().getFont(CALPersistData.instance().getString("last_font",
-                        CALFontManagerForPage.getInstance().getFont("Slabo").getFont_export_name())));
+                setAlgin(lastAlgin(Algin.CERTER));
+                applyLastTextStyle(pageModel, getSlotName());
             }
         }
         catch (JSONException e) {
@@ -277,7 +260,9 @@
      * Chooses among three setups. Social templates take alignment and color from the slot, with
      * small size and a fixed font. Text-only inner pages or text-only rear covers use slot
      * alignments with centered fallbacks plus the preferred size, checked color and font. All
-     * other pages prefer stored preferences, with slot values as fallbacks.
+     * other pages prefer stored preferences, with slot values as fallbacks; there a slot without
+     * an alignment falls back to centered. An unrecognized stored alignment or size counts as
+     * missing.
      */
     public CALCaption(CALPage pageModel, CALCaptionSlot archCaptionSlot) {
         setParent(pageModel);
@@ -301,42 +286,22 @@
                 setVerticalAlign(archCaptionSlot.VerticalAlignType ==null?VerticalAlign.CENTER:
                         archCaptionSlot.VerticalAlignType);
                 
-                setSize(Size.fromString(CALPersistData.instance().getString("last_size",
-                        Size.SMALL.getValue())));
-                
-                String hexStr = CALPersistData.instance().getString("last_color", null);
                 // Default colors are looked up by the slot's own name because this fresh jsonRaw
                 // has no slot key yet.
-                int colorDefault = pageModel.getDefaultCaptionColors(archCaptionSlot.pslotName)[0];
-                if (null != hexStr) {
-                    int colorTest = CommonUtils.colorWithHexString(hexStr);
-                    int[] colors = pageModel.getDefaultCaptionColors(archCaptionSlot.pslotName);
-                    for (int i = 0; i < colors.length; i++) {
-                        if (colors[i] == colorTest) {
-                            // The last color is used only if it is one of the page's default colors,
-                            // otherwise the first default color is kept.
-                            colorDefault = colorTest;
-                            break;
-                        }
-                    }
-                }
-                setColor(CommonUtils.hexStringForColor(colorDefault));
-                setFont(CALFontManagerForPage.getInstance().getFont(CALPersistData.instance().getString("last_font",
-                        CALFontManagerForPage.getInstance().getFont("Slabo").getFont_export_name())));
+                applyLastTextStyle(pageModel, archCaptionSlot.pslotName);
             	
                
             } else {
                
-                // Slot alignment, color and font face serve only when the matching preference is
-                // absent; unlike the other branches, the stored color is not checked against the
-                // page defaults.
-                setAlgin(Algin.fromString(CALPersistData.instance().getString("last_align",
-                        archCaptionSlot.AlignType.getValue())));
-                setSize(Size.fromString(CALPersistData.instance().getString("last_size",
-                        Size.SMALL.getValue())));
-                setColor(CALPersistData.instance().getString("last_color", archCaptionSlot.defaultColor));
-                setFont(StringToFont(CALPersistData.instance().getString("last_font",
-                        archCaptionSlot.font_face)));
+                // Slot alignment, color and font face serve only when the matching preference gives
+                // nothing usable; unlike the text-only branch, the stored color is not checked
+                // against the page defaults.
+                setAlgin(lastAlgin(archCaptionSlot.AlignType == null ? Algin.CERTER :
+                        archCaptionSlot.AlignType));
+                setSize(lastSize());
+                setColor(CALPersistData.instance().getString(kLastColorPreference,
+                        archCaptionSlot.defaultColor));
+                setFont(lastFont(archCaptionSlot.font_face));
             }
         }
         catch (JSONException e) {
@@ -360,6 +325,59 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets size, color and font from the last caption settings, with the color limited to the
+     * page's default colors for the given slot name.
+     */
+    private void applyLastTextStyle(CALPage pageModel, String slotName) throws JSONException {
+        setSize(lastSize());
+        setColor(lastColorForPage(pageModel, slotName));
+        // When no last font is stored, a fixed font's export name is the fallback.
+        setFont(lastFont(CALFontManagerForPage.getInstance().getFont("Slabo").getFont_export_name()));
+    }
+
+    /**
+     * The fallback applies when no alignment is stored and also when the stored text is unknown.
+     */
+    private static Algin lastAlgin(Algin fallback) {
+        Algin algin = Algin.fromString(CALPersistData.instance().getString(kLastAlignPreference, null));
+        return algin != null ? algin : fallback;
+    }
+
+    /**
+     * Never null: a missing or unknown stored size gives SMALL.
+     */
+    private static Size lastSize() {
+        Size size = Size.fromString(CALPersistData.instance().getString(kLastSizePreference, null));
+        return size != null ? size : Size.SMALL;
+    }
+
+    private static WDFont lastFont(String fallbackName) {
+        return CALFontManagerForPage.getInstance().getFont(
+                CALPersistData.instance().getString(kLastFontPreference, fallbackName));
+    }
+
+    /**
+     * The last color is used only if it is one of the page's default colors, compared as ints
+     * rather than as text; otherwise the first default color is returned.
+     */
+    private static String lastColorForPage(CALPage pageModel, String slotName) {
+        String hexStr = CALPersistData.instance().getString(kLastColorPreference, null);
+        // The page must return at least one default color, since index 0 is read unconditionally.
+        int[] colors = pageModel.getDefaultCaptionColors(slotName);
+        int color = colors[0];
+        if (null != hexStr) {
+            int colorTest = CommonUtils.colorWithHexString(hexStr);
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == colorTest) {
+                    color = colorTest;
+                    break;
+                }
+            }
+        }
+        return CommonUtils.hexStringForColor(color);
     }
 
     /**
